The static screenWidth and screenHeight are read once at startup and never updated. After the device rotates, code that sizes things from them still gets the old orientation's width and height. They should follow the current screen configuration for as long as the app runs.

Today initScreenSize reads the display metrics from the application resources and copies widthPixels and heightPixels into the public statics. It runs once, from onCreate, and its own comment says the values are not refreshed afterwards. Callers treat these statics as the current screen size. BarCodeActivity, for example, sizes a QR code as screenWidth * 2 / 3. On a 1080×1920 portrait start followed by a rotation to landscape, screenWidth stays 1080, so that caller still gets 720. With a refresh it would read 1920 and get 1280, which matches the orientation it is actually in.

Application already receives onConfigurationChanged for every configuration change, so overriding it is the natural hook. It should call super and then run initScreenSize again. That reuses the exact reading logic instead of duplicating it. I considered having callers fetch the metrics themselves, but many places probably rely on the statics, and the fields themselves are the public contract. Keeping them fresh fixes every user at once without changing any signature. Registering a ComponentCallbacks would do the same job less directly, since this class is already the Application.

The override needs an import of android.content.res.Configuration. The comment in initScreenSize claims the sizes are never refreshed, so it has to say instead that they are read at startup and again on configuration changes. The callback also fires for locale or font-scale changes. Re-reading the same pixel sizes then is harmless. It also fires in non-main processes, which is equally harmless because initScreenSize touches nothing process-specific.

The application resources are probably already updated by the time the callback runs, so getDisplayMetrics returns the new orientation. A test should start in one orientation, deliver a configuration change for the other, and check that screenWidth and screenHeight swap. It should also check that a change which leaves the display alone keeps both values unchanged.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -180,12 +181,22 @@
 	private void initScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics(); 
 		// The new DisplayMetrics is replaced at once by the resources' metrics. The pixel sizes
-		// are read once here and not refreshed by this class.
+		// are read here at startup and read again from onConfigurationChanged.
 		dm= getApplicationContext().getResources().getDisplayMetrics();
 		screenWidth=dm.widthPixels;
 	    screenHeight=dm.heightPixels; 
 	}
 
+	/**
+	 * Re-reads the screen size whenever the configuration changes, for example on rotation, so
+	 * screenWidth and screenHeight follow the current orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		initScreenSize();
+	}
+
 	
 	/** The bitmap cached under this key, or null. */
 	public Bitmap getCachedBitmap(String key) {
